When the moments folder page receives an empty folder list before its view exists, it stays blank: neither the grid nor the empty layout appears, so "nothing found" looks the same as "still loading". The page should show the empty layout whenever an empty result has arrived, whatever the timing, and stay blank only while no result has come. A rebuilt view should show the latest result too.

The folder list can reach this fragment before or after its view is built, and the two orders do not end the same way for an empty result. `initViews` hides the grid and then calls `updateEmptyState` only if the stored list is non-empty. If `setFolders` ran earlier with an empty list or null, its own call to `updateEmptyState` did nothing because the views had not been found yet, and `initViews` then skips the call as well. The outcome that most needs explaining to the user is the one that gets dropped.

The cause is that an empty `folders` field means two things: no result yet, or a result with nothing in it. Removing the condition in `initViews` would be shorter, but it would announce "empty" while the folders are still being loaded. Starting the field as null would separate the two cases, but the adapter is built over that field and I would have to check that it accepts null. A boolean, `foldersReceived`, set by `setFolders` and read by `initViews`, says what is meant and keeps the list non-null.

The flag alone is not safe, though. Once an adapter exists, `setFolders` passes the list to it and leaves the field alone. If the fragment's view is built a second time, which is probable inside a pager, the field may still be empty although folders were delivered, and the flag would then make the page claim there are none. So `setFolders` has to store a copy on every call. I assign a fresh list instead of clearing the old one, because the adapter may still hold the old one, and clearing it would change the adapter's data before it is told. The adapter still receives the caller's own argument, null included.

Take `setFolders` with an empty list, followed by view creation. At present the check on the stored list is false, and both the grid and the empty layout stay hidden. With the flag true, `updateEmptyState` gets the empty list and the empty layout appears. Now take one folder A delivered after the adapter exists, then a second view creation. At present the field never receives A from that call, so a field that began empty can leave the page blank. With the copy, the new adapter is built over a list containing A and the grid shows.

A test should pin down four cases: no `setFolders` call leaves both views hidden, an empty list or null before the view shows the empty layout, a non-empty list before the view shows the grid, and a list delivered after the first view survives a second one. The pager adapter keeps a reference to this fragment and creates it without arguments, so `setFolders` is probably the only way in. It still has to be checked that no caller sends an empty list as a placeholder before loading finishes, since that would now show as a real empty result. The comments describing the old storage rule need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows media folders in a two-column grid and, on a tap, opens the single-app moments screen for
- * the tapped folder's package. The folder list can arrive before or after the view exists. Once
- * initViews has built the adapter, setFolders hands the list to it; before that, setFolders keeps
- * a copy in the folders field, and initViews later gives that field to the adapter.
+ * the tapped folder's package. The folder list can arrive before or after the view exists, so
+ * setFolders always keeps a copy in the folders field, which initViews gives to the adapter it
+ * builds, and also hands the list to the adapter when there is one.
  * updateEmptyState switches between the grid and the empty layout, and does nothing until both
  * views have been found.
  */
@@ -36,9 +36,13 @@
    private RecyclerView folderList;
    private View emptyView;
    /**
-    * Holds folders only while no adapter exists; the adapter is built over this same list.
+    * Copy of the last list given to setFolders; each new adapter is built over this same list.
     */
    private List<MediaFolder> folders = new ArrayList<>();
+   /**
+    * True once setFolders has run, which tells an empty result apart from one still to come.
+    */
+   private boolean foldersReceived;
    private int spanCount;
 
    /**
@@ -55,9 +59,8 @@
    }
 
    /**
-    * Both the grid and the empty layout start hidden. A non-empty list stored earlier by
-    * setFolders shows the grid at once, while an empty one leaves both hidden until setFolders
-    * runs again.
+    * Both the grid and the empty layout start hidden and stay so until setFolders has run. If it
+    * ran earlier, the stored list decides at once which of the two is shown.
     */
    private void initViews(View view) {
       this.emptyView = view.findViewById(AppResources.Id.layout_empty);
@@ -75,7 +78,7 @@
       this.folderList.setAdapter(this.folderAdapter);
       this.folderAdapter.setOnFolderItemClickListener((position, folder) -> onFolderClicked(position, folder));
       this.folderList.setVisibility(View.GONE);
-      if (!CollectionUtils2.isEmpty(this.folders)) {
+      if (this.foldersReceived) {
          this.updateEmptyState(this.folders);
       }
    }
@@ -101,18 +104,19 @@
    }
 
    /**
-    * With an adapter, the list goes straight to it and the local field is left untouched. Without
-    * one, the field is replaced by a copy, and null counts as empty. In both cases the visibility
+    * The field is always replaced by a copy, where null counts as empty, so that a view built
+    * later shows this result. An existing adapter also gets the list itself. The visibility
     * follows the new list once the views exist.
     */
    public void setFolders(List<MediaFolder> folders) {
+      // A fresh list, because the adapter may still hold the previous one.
+      this.folders = new ArrayList<>();
+      if (folders != null) {
+         this.folders.addAll(folders);
+      }
+      this.foldersReceived = true;
       if (this.folderAdapter != null) {
          this.folderAdapter.setFolders(folders);
-      } else {
-         this.folders.clear();
-         if (folders != null) {
-            this.folders.addAll(folders);
-         }
       }
       this.updateEmptyState(folders);
    }
